When the exam labels are missing or unrecognised, the login screen crashes as soon as the login button is tapped. For example, no exam has been chosen yet, so the stored labels are empty. Both fields should still get a sensible hint and validation prompt, so the form works instead of crashing.

setTs maps a label to a hint and a prompt text. It only knows the cases "idCard", "ksno" and "name". Any other value falls through the switch and changes nothing, so ts1 or ts2 keeps its initial null. In onCreate a missing intent extra is replaced by the stored preference, with "" as the default. A fresh install, or a path that never stored an exam's labels, therefore reaches setTs with an empty label. The login button's validation calls equals on ts1 and ts2 and passes them to a toast. With a null prompt, the first tap probably ends in a NullPointerException instead of a message.

I want the fallback inside setTs itself, because that is the single place that assigns the prompts and the hints. A default branch there guarantees that every label value yields a non-null prompt. The other option, making the click handler tolerate null, would still leave the fields without a hint and the toast without text. For the generic wording I follow what the screen already does with the two fields: the typed values are saved and prefilled under yhbh and pwd. So the first field gets 请输入账号 and the second 请输入密码. The hint is set to the same text as the prompt, like the other cases. The method's doc comment currently says unknown labels leave everything untouched, and that has to be corrected.

For edge cases, an index other than 1 or 2 still sets only the hint, exactly as the named cases do. A null label cannot reach the switch, because onCreate replaces null with the stored value or "". setCs still ignores unknown labels, so such a login sends an empty bean and the server's message is shown. That behaviour stays as it is. A test should start the screen with empty labels and check two things: tapping login with empty fields toasts 请输入账号, and filling only the first field toasts 请输入密码.

Take lable1 "" and lable2 "" with empty inputs. Today ts1 is null and the tap probably crashes. Afterwards, ts1 is "请输入账号", the hint of the first field shows that text, and the tap shows it as a toast. With lable1 "ksno", nothing changes: the prompt stays 请输入准考证号.

@@ -202,7 +202,8 @@
 
     /**
      * The i argument picks which prompt to set: 1 for ts1 and 2 for ts2. A label other than the
-     * three cases leaves both the hint and the prompt as they were.
+     * three cases (for example the stored default "") gets a generic prompt, 请输入账号 for the
+     * first field and 请输入密码 for the second, so ts1 and ts2 are never left null.
      */
     public void setTs(ClearEditText mEditText, String lable, int i) {
         switch (lable) {
@@ -228,6 +229,17 @@
                     ts1 = "请输入姓名";
                 } else if (i == 2) {
                     ts2 = "请输入姓名";
+                }
+                break;
+            default:
+                // Missing or unknown label: fall back to the account/password wording that matches
+                // the yhbh and pwd keys the typed values are saved under.
+                String fallback = i == 1 ? "请输入账号" : "请输入密码";
+                mEditText.setHint(fallback);
+                if (i == 1) {
+                    ts1 = fallback;
+                } else if (i == 2) {
+                    ts2 = fallback;
                 }
                 break;
         }
